On the login screen, entering the verification code takes more taps than it should. Once a code has been sent, the user has to tap the code field before typing, and once all six characters are in, the keyboard offers no way to log in, so the user has to reach for the login button. After a successful send, the cursor should be in the code field with the keyboard ready. The keyboard's done key should log in when the code is complete, under exactly the same checks as the button, and should do nothing for an incomplete code.

Today a successful send dismisses the loading state, creates a `VerifyCodeTimer`, starts it and shows the `toast_code_sent` message. Nothing there touches `editVCode`, so focus stays wherever it was, most likely in the phone field. The code field itself gets only `vCodeWatcher` in `initView`, and that watcher does no more for login than switch `btLogin` on or off by length. The keyboard therefore has no link to login at all.

The need has two halves, and they belong together. Sending a code means the next thing the user does is type it, so the screen should put the cursor in the right field. Completing the code means the next thing the user does is log in, so the key under the thumb should do that. Doing only one of them would still leave a needless reach across the screen in the middle of the flow.

For the done key, I could move the body of the login click listener into a method and call it from both places. I prefer to call `performClick()` on `btLogin`. That listener is registered through `setOnThrottledClickListener`, and a direct call to an extracted method would skip the throttling, so two quick presses of the key could start two logins. Going through the button keeps the throttling, the agreement check and the slider check in one place and in their present order. This relies on the extension installing an ordinary click listener, which is probably the case but should be confirmed.

`performClick()` has one trap: Android runs the listener even when the view is disabled. The disabled look of `btLogin` therefore does not protect the keyboard path, and the done key has to test the code length itself. The watcher already holds that rule as a comparison with 6. I move it into `isCodeComplete()` and let both users share it, because two copies of the number could drift apart and leave the button and the key disagreeing about what a complete code is.

The watcher's result does not change. With "12345", the present comparison `length != 6` is true and `setButtonEnabled(false)` runs; under the new lines `isCodeComplete()` returns false and is passed straight to `setButtonEnabled`. With "123456" both forms pass true, and with seven characters both pass false. The comment above the check, which says that five or seven characters leave the button disabled, stays correct.

The done key is where the behaviour differs. With "123456" in the field, pressing it today only gets whatever the platform does by default, and no login starts. Under the new lines the listener sees `IME_ACTION_DONE`, finds the code complete, clicks `btLogin` and returns false, so the platform's default handling still closes the keyboard. That also uncovers the agreement checkbox if the click ends in the agreement toast. With "12345" the listener returns true without clicking, which consumes the action and keeps the keyboard open for the missing character.

Moving the focus needs a guard. The send is asynchronous, so the user may go back and correct the phone number before the result arrives, and a phone edit clears `verified`. If the result then pulled the cursor into the code field, the rest of the phone number would be typed into the wrong place. `focusCodeField()` therefore returns early while `verified` is false. The countdown and the toast for such a late result stay as they are, since changing them is a separate question.

I ask for the keyboard explicitly because `requestFocus()` alone does not open it, and it may have been closed while the slider was being dragged. `SHOW_IMPLICIT` fits, as the user did not ask for the keyboard directly and the system may decline. A resend goes through the same success branch, so it also brings the cursor back to the code field. I leave any text already in that field alone, because clearing it would be a visible change that nobody needs for this feature.

Setting `imeOptions` to `IME_ACTION_DONE` in code puts the key and its listener side by side, but it replaces whatever options the layout gives this field. I should check the layout for flags worth keeping and confirm that the field is single line, since a multi-line text field gets an enter key instead of an action key. A physical Enter key arrives with a different action id, so the listener returns false for it and its behaviour is unchanged.

A test should pin down that done with five or seven characters never reaches `viewModel.login`, and that done with six reaches it once when the box is ticked and the number is verified. It should also check that an unticked box gives the same toast as the button does. For the focus, a successful send with `verified` true should leave `editVCode` focused, and one that arrives after a phone edit should leave the focus in the phone field.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -122,12 +124,7 @@
             }
             // Login becomes possible only at exactly six characters: five or seven leave the
             // button disabled.
-            if (bind.editVCode.text.toString().length != 6) {
-                bind.btLogin.setButtonEnabled(false)
-
-            } else {
-                bind.btLogin.setButtonEnabled(true)
-            }
+            bind.btLogin.setButtonEnabled(isCodeComplete())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -140,6 +137,44 @@
             } else {
                 bind.consVerify.setMoveEnable(true)
             }
+        }
+    }
+
+    /**
+     * The single rule for a complete code, shared by the login button and the keyboard's done key.
+     */
+    private fun isCodeComplete(): Boolean = bind.editVCode.text.toString().length == 6
+
+    /**
+     * Gives the code field a done key that logs in once the code is complete.
+     */
+    private fun setupCodeKeyboard() {
+        bind.editVCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind.editVCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also works on a disabled button, so the length is checked here.
+            // Returning true keeps the keyboard open for the missing characters.
+            if (!isCodeComplete()) {
+                return@setOnEditorActionListener true
+            }
+            // Going through the button keeps its throttling and its checks in one place.
+            bind.btLogin.performClick()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Moves the cursor to the code field and asks for the keyboard. A phone edit clears verified,
+     * so a send result that arrives after one does not pull the cursor away from the number.
+     */
+    private fun focusCodeField() {
+        if (!verified) return
+        if (bind.editVCode.requestFocus()) {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(bind.editVCode, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -180,6 +215,7 @@
 
         bind.editPhone.addTextChangedListener(phoneWatcher)
         bind.editVCode.addTextChangedListener(vCodeWatcher)
+        setupCodeKeyboard()
         FontGradientHelper.instance.applyPangMenFont(bind.tvCodeLogin)
         // Opens a bottom sheet, and its result is passed as a string to a shared handler together
         // with this activity.
@@ -254,6 +290,7 @@
             )
         }
 
+        // The keyboard's done key in the code field also ends up here, through performClick.
         bind.btLogin.setOnThrottledClickListener {
             // Checks run in order: the agreement box first, then slider verification. An unchecked
             // box gives its own toast even when the number is also unverified.
@@ -379,6 +416,7 @@
                 Logger.d("result$t")
                 sendCodeTimer = VerifyCodeTimer(60000, 1000, bind.tvGetCode)
                 sendCodeTimer?.start()
+                focusCodeField()
                 ClickThrottle.instance.showToast(
                     this@LoginActivity, getString(R.string.toast_code_sent)
                 )
